The cost and inventory tables list every record but never say what a numeric column adds up to, so anyone reading a long table has to sum it by hand. Let a screen ask, each time it fills a table, for a closing total row over columns it picks by their displayed title. Missing values should not spoil a total. A picked column holding real text should show a dash instead of a misleading figure, and so should columns nobody picked, apart from the one carrying the 合计 label. Screens that ask for nothing must get the rows they get today.

setFormData turns a CBucketData into string rows. It puts the header row into mCostTableDatas or mInvTableDatas depending on type, then puts one row per record into the same list. Nothing follows the last record. These are cost and inventory tables, where the sum of a column is an obvious thing to look for, and at present no screen can get one from this class.

A subclass could work around that by appending its own row after the call, because both lists are public. To do so it would have to know which columns survived the visibility filter and in what order, and rebuild a row of exactly that width. The class already has that knowledge while it builds the rows, so the total belongs here.

The first question is who decides what gets summed. Totalling every column that happens to look numeric is tempting, but a year, a code or a unit price also parses as a number, and adding those up is nonsense. So the caller names the columns. I take them as a third parameter of setFormData, defaulting to an empty collection. ProjectMaterialInventoryFragment calls setFormData with a bucket and 0 or 1, and those calls keep compiling and keep their meaning.

I identify columns by displayed title and not by dataIndex. The title is what ends up in headerRow, already a plain non-null String, and headerRow holds only columns that are actually drawn. Matching against it gives the cell position directly, and a column hidden from the table can never be matched by accident. The price is that a renamed title silently loses its total, and two visible columns with the same title are both summed. I accept both and state the matching rule in the doc comment.

An overridable hook on the fragment is the other shape this class suggests, since loadView and loadData work that way. But one fragment fills two different tables, so the hook would need the type passed in and a branch in each override. A per-call argument sits next to the bucket it describes and is simpler to read.

The sums work on the finished cell strings. A non-user cell is the record value put through toString(), so a missing value arrives as the text "null". I treat that text, and a blank cell, as contributing nothing. Working from the strings also means the total agrees with what the reader sees in the column, whatever runtime type the value had.

Text that is neither empty nor a number needs a decision. Skipping it would give a total that looks right and is too small, which is worse than no total. So one such cell marks the column, and its total becomes "-". The same dash appears when a column had no numbers at all and in columns nobody asked about. I deliberately do not strip commas: "1,200" could be a grouped number, but "1,2" could be a list or a decimal comma, and guessing wrong changes the figure.

I use BigDecimal for the arithmetic. Cells such as 0.1 and 0.2 added as Double give 0.30000000000000004, which has no place in a narrow table cell. Parsed from text and added as BigDecimal they give 0.3. toPlainString keeps a tiny value such as 1.0E-7 from turning the total into scientific notation; the total reads 0.00000010.

Take a bucket with visible titles Name, Quantity and Amount, and records Steel, 12.0, 0.1 and Cement, 3.5, 0.2, filled with type 0. The present lines put three rows into mCostTableDatas: the titles and the two records. With Quantity and Amount requested, the new lines put in the same three and then a fourth: 合计, 15.5, 0.3. Without the third argument there is no fourth row.

Now change the Cement quantity to a null value and its amount to the text "45%". The data row still reads Cement, null, 45%, as it does now. The total row reads 合计, 12.0, -. The missing quantity adds nothing, while the percentage withdraws the amount total instead of leaving 0.1 there as if it were the sum.

The label goes into the first column that is not being totalled, which is usually the name column. If the caller asks for every visible column there is no free cell, and I let the figures stand without a label, because overwriting a requested sum would be worse. The row always has exactly as many cells as the header row, so the table stays rectangular.

When there are no records, or none of the requested titles is displayed, no total row is produced. A lone line of dashes under an empty table tells nobody anything. Each call totals only its own records. The lists keep rows from earlier calls, and each block already begins with its own header, so a block ending with its own total is consistent; a running total across calls would mix unrelated buckets.

The header row and the data rows each choose the list with their own check on type. A total row would need a third copy of that branch, so I pick the list once and add all the rows through it. Type 0 still means mCostTableDatas and everything else mInvTableDatas. The comments on the two lists and at the top of the file describe a header-then-data layout, so they have to mention the optional last row.

Tests should first pin that a two-argument call yields only the header and data rows, for type 0 and for another type. Then they should cover the two examples above, a request for an unknown title, an empty data list, and a request covering every column. The accumulator needs nothing from Android, though it is private, so these checks probably go through setFormData on a small fragment subclass.

@@ -2,9 +2,10 @@
  * An abstract fragment base that turns CBucketData into string rows and draws them as
  * LockTableView tables. initView first works out ownerOrgId and pOrgId from the cached home org.
  * It then calls the subclass hooks loadView and loadData, in that order. setFormData adds one
- * header row plus one row per data record to one of two shared lists, chosen by type. initFormData
- * draws whichever list it is given into a container view. Nothing here clears the lists, so each
- * setFormData call adds to the rows left by earlier calls.
+ * header row plus one row per data record to one of two shared lists, chosen by type, and can
+ * close them with a total row over columns the caller picks. initFormData draws whichever list it
+ * is given into a container view. Nothing here clears the lists, so each setFormData call adds to
+ * the rows left by earlier calls.
  */
 package com.calroria.project.ui.fragment
 
@@ -25,15 +26,17 @@
 import com.calroria.project.R
 import com.rmondjone.locktableview.LockTableView
 import com.rmondjone.xrecyclerview.XRecyclerView
+import java.math.BigDecimal
 
 abstract class ProjectCommonDoubleFormFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
     /**
-     * Rows added by setFormData when type is 0. Each call adds its header row first and then its
-     * data rows.
+     * Rows added by setFormData when type is 0. Each call adds its header row first, then its
+     * data rows, and last a total row if the call asked for one.
      */
     var mCostTableDatas = arrayListOf<ArrayList<String>>()
     /**
-     * Rows added by setFormData for any type other than 0, in the same header-then-data layout.
+     * Rows added by setFormData for any type other than 0, in the same layout of header, data and
+     * optional total row.
      */
     var mInvTableDatas = arrayListOf<ArrayList<String>>()
 
@@ -142,8 +145,13 @@
      * A column is kept when its header visibility is null, TABLE or ALL. For example, headers with
      * visibility [ALL, another value, null] give a header row of titles 1 and 3. Each data row
      * then takes the values at those two headers' dataIndex.
-     */
-    fun setFormData(bucket: CBucketData, type: Int) {
+     *
+     * totalTitles names the columns to add up, by the title shown in the header row. When at least
+     * one of them is displayed and the bucket has data, a total row follows the data rows. It
+     * covers the records of this call only. Titles that are not displayed are ignored, and by
+     * default no total row is added.
+     */
+    fun setFormData(bucket: CBucketData, type: Int, totalTitles: Collection<String> = emptyList()) {
         val headerRow: ArrayList<String> = arrayListOf()
 
         //获取表头
@@ -161,12 +169,16 @@
             }
         }
 
-        // Type 0 selects mCostTableDatas, and every other value selects mInvTableDatas.
-        if (0 == type) {
-            mCostTableDatas.add(headerRow)
+        // Type 0 selects mCostTableDatas, and every other value selects mInvTableDatas. All rows
+        // of this call go to the same list.
+        val tableDatas = if (0 == type) {
+            mCostTableDatas
         } else {
-            mInvTableDatas.add(headerRow)
-        }
+            mInvTableDatas
+        }
+        tableDatas.add(headerRow)
+
+        val totals = ColumnTotals(headerRow, totalTitles)
 
         //获取表格数据
         for (k in bucket.data!!.indices) {
@@ -192,12 +204,15 @@
                     } else row.add(bucket.data!![k][bucket.header!![i].dataIndex].toString())
                 }
             }
-            if (0 == type) {
-                mCostTableDatas.add(row)
-            } else {
-                mInvTableDatas.add(row)
-            }
-
+            tableDatas.add(row)
+            totals.addRow(row)
+        }
+
+        //添加合计行
+        // toRow returns null when no total was asked for or there is nothing to add up.
+        val totalRow = totals.toRow()
+        if (null != totalRow) {
+            tableDatas.add(totalRow)
         }
     }
 
@@ -210,4 +225,66 @@
     abstract fun loadData()
 
 
+    /**
+     * Adds up the picked columns of one setFormData call. It works on the displayed cell texts, so
+     * a total always matches what the column shows.
+     */
+    private class ColumnTotals(private val headerRow: List<String>, totalTitles: Collection<String>) {
+        // Positions of the picked columns within a displayed row.
+        private val columns = headerRow.indices.filter { headerRow[it] in totalTitles }
+        private val sums = hashMapOf<Int, BigDecimal>()
+        // Picked columns holding a text that is not a number. A sum of the remaining cells would be
+        // misleading, so these columns get no total.
+        private val textColumns = hashSetOf<Int>()
+        private var rowCount = 0
+
+        fun addRow(row: List<String>) {
+            rowCount++
+            for (i in columns) {
+                val cell = row[i].trim()
+                if (cell.isEmpty() || MISSING_VALUE == cell) {
+                    continue
+                }
+                val number = cell.toBigDecimalOrNull()
+                if (null == number) {
+                    textColumns.add(i)
+                } else {
+                    sums[i] = (sums[i] ?: BigDecimal.ZERO).add(number)
+                }
+            }
+        }
+
+        /**
+         * Returns a row as wide as the header row, or null when no picked column is displayed or no
+         * data row was added. The label takes the first column that was not picked, and is left out
+         * if every column was picked.
+         */
+        fun toRow(): ArrayList<String>? {
+            if (columns.isEmpty() || 0 == rowCount) {
+                return null
+            }
+            val labelColumn = headerRow.indices.firstOrNull { it !in columns }
+            val totalRow: ArrayList<String> = arrayListOf()
+            for (i in headerRow.indices) {
+                val sum = sums[i]
+                if (i == labelColumn) {
+                    totalRow.add(TOTAL_LABEL)
+                } else if (null == sum || i in textColumns) {
+                    totalRow.add(NO_TOTAL)
+                } else {
+                    totalRow.add(sum.toPlainString())
+                }
+            }
+            return totalRow
+        }
+
+        companion object {
+            // The text that toString() gives for a value missing from a record.
+            private const val MISSING_VALUE = "null"
+            private const val TOTAL_LABEL = "合计"
+            private const val NO_TOTAL = "-"
+        }
+    }
+
+
 }
